The puzzle notification can only go out in daytime. A run that starts at any other hour asks WorkManager to try again later, so nobody can make the notification appear on demand in the evening, for instance to check it on a device. There should be a supported way to request one extra notification run right away, with the caller choosing whether that run may ignore the time of day. The periodic schedule must carry on undisturbed, a user's dismissal must still be honoured, and work requests that exist today must behave exactly as they do now.

The gate is the first decision in `doWork`. It reads `customization` and goes ahead only when `customization.isDayTime()` is true. In the other branch it logs that the job should not be executed at this time and returns `Result.retry()`. For the periodic job this is sensible, because its first run is aimed at a configured hour and the check only catches runs that the system has delayed. For someone who wants the notification now, it means waiting until daytime, because the run carries nothing that could tell the worker to behave differently.

A caller can already enqueue a one-time request for this class directly, and the debug tool does so with `OneTimeWorkRequest.Builder`. That starts a run, but the run meets the same gate. The worker therefore needs to learn something about the individual request, and WorkManager's input data is the natural carrier. It is stored with the request, so it survives a process restart, whereas a static flag would be lost and would also leak into whichever periodic run came next.

I will read a boolean from `inputData` under a private key, with `false` as the fallback, and put it in front of the daytime check with `||`. The fallback matters most for compatibility. The periodic request sets no input data, and a bare one-time request has none either, so both still get the daytime check. Work that is already stored on devices from before the change has no such key, so it also reads as `false`.

The key should not become something callers have to spell correctly, so the companion object gets a `showOnce` function that builds the request itself. It takes the context and an `ignoreDayTime` boolean with no default value. Whether a notification may appear in the middle of the night is a decision I want written at the call site. I also considered giving `schedule` an extra parameter, but `schedule` describes a repeating job, and a flag there would lift the daytime rule for every repetition, which is not what is wanted.

The work name needs care. WorkManager keeps one set of unique names for periodic and one-time work together. If the single run used the name of the periodic work with a replacing policy, it would cancel the schedule. The single run therefore gets its own name, and a comment on the constant says why. It does share the tag `PuzzleNotificationWorker`, so anything that looks work up by that tag, if there is such code, will find both kinds.

For repeated calls I choose `ExistingWorkPolicy.REPLACE`. Suppose someone asks for a run at 23:00 with `ignoreDayTime` set to false, and the run goes into backoff. If they then ask again with true, `KEEP` would silently discard the second request and nothing would appear. With `REPLACE` the latest request wins and the waiting one is dropped. The cost is that two calls in quick succession could produce two notification attempts if the first run has already handed over to its Rx chain. I accept that for something triggered by hand.

A single run that respects the time of day can still end in `Result.retry()`, so its backoff matters. Without explicit criteria, WorkManager would use its default, which is exponential and starts at 30 seconds. That would wake the worker several times early in the night and contradict the log text, which promises another try in about an hour. `showOnce` therefore sets the same linear one-hour backoff as the periodic request. The comment in the retry branch says the delay is set in `schedule`, which would now tell only half the story, so it has to mention both functions.

Take a run at 23:00, assuming `isDayTime()` returns false at that hour. Under the present condition every request goes to the retry branch, whatever its origin. Under the new one, a request from `showOnce(context, true)` evaluates `true || false` and continues to the chain, while `showOnce(context, false)`, the periodic job and a bare request all evaluate `false || false` and retry as before. At 10:00, with `isDayTime()` returning true, all of them go ahead.

The dismissal flag stays out of this option. It records a choice made by the user, while the daytime rule is only about timing, so `shouldShowNotification()` still decides after the gate. As a result, `showOnce` with `ignoreDayTime` set to true shows nothing once the user has dismissed the notification. The function's comment has to say so, otherwise someone testing would take it for a failure.

Tests should pin down the result of `doWork` when it is not daytime: success with the flag set to true, and retry both with the flag set to false and with no input data at all. One more test should call `schedule` and then `showOnce`, and check that the periodic work is still enqueued under its own name. The header comment also needs updating, since it describes the daytime check as something every run goes through.

@@ -1,16 +1,20 @@
 /*
  * Shows a periodic puzzle notification. schedule enqueues one unique periodic job whose first run
  * waits until the next occurrence of the configured hour and then repeats every configured number
- * of days; KEEP means an existing schedule is not replaced when called again. Each run checks
- * whether it is daytime: if not, it asks WorkManager to retry after the one-hour linear backoff;
- * if so, it checks the dismissal flag off the main thread and calls the puzzle feature on the main
- * thread. The run reports success without waiting for that chain.
+ * of days; KEEP means an existing schedule is not replaced when called again. showOnce enqueues one
+ * extra run beside that schedule and can tell it to ignore the time of day. A run without that
+ * instruction checks whether it is daytime: if not, it asks WorkManager to retry after the one-hour
+ * linear backoff. A run that may go on checks the dismissal flag off the main thread and calls the
+ * puzzle feature on the main thread. The run reports success without waiting for that chain.
  */
 package com.gallavio.android.work.puzzle
 
 import android.content.Context
 import androidx.work.BackoffPolicy
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -30,6 +34,17 @@
     Worker(context, workerParams) {
 
     companion object {
+        /**
+         * Input flag that lets a run go ahead outside daytime; a missing flag counts as false.
+         */
+        private const val KEY_IGNORE_DAY_TIME = "ignoreDayTime"
+
+        /**
+         * Differs from the name of the periodic work because WorkManager shares unique names between
+         * both kinds of work: replacing under the same name would cancel the schedule.
+         */
+        private const val SINGLE_RUN_WORK_NAME = "PuzzleNotificationWorkerSingleRun"
+
         /**
          * True only while the user has not dismissed the puzzle notification.
          */
@@ -63,10 +78,36 @@
                     .build())
 
         }
+
+        /**
+         * Enqueues one run as soon as possible, beside the periodic schedule, which keeps its own
+         * timing. With ignoreDayTime the run goes ahead at any hour; without it the run waits for
+         * daytime like a scheduled one. Nothing is shown in either case once the user has dismissed
+         * the notification. Calling this again replaces a single run that is still waiting.
+         */
+        @JvmStatic
+        fun showOnce(context: Context, ignoreDayTime: Boolean) {
+            Logger.debugWith("PuzzleNotificationWorker") { "Enqueuing a single run, ignoreDayTime=$ignoreDayTime" }
+
+            val input = Data.Builder()
+                .putBoolean(KEY_IGNORE_DAY_TIME, ignoreDayTime)
+                .build()
+
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                SINGLE_RUN_WORK_NAME,
+                ExistingWorkPolicy.REPLACE,
+                OneTimeWorkRequest.Builder(PuzzleNotificationWorker::class.java)
+                    .setInputData(input)
+                    .addTag("PuzzleNotificationWorker")
+                    .setBackoffCriteria(BackoffPolicy.LINEAR, 1L, TimeUnit.HOURS)
+                    .build())
+        }
     }
     override fun doWork(): Result {
         val customization = Controller.getInstance().customization
-        if( customization.isDayTime()){
+        // Periodic runs and requests built without input data lack the flag and keep the check.
+        val ignoreDayTime = inputData.getBoolean(KEY_IGNORE_DAY_TIME, false)
+        if( ignoreDayTime || customization.isDayTime()){
             Logger.debugWith("PuzzleNotificationWorker"){"Will execute the job now"}
             // The flag is read when the chain is subscribed; filter turns false into an empty
             // result so nothing after it runs when dismissed.
@@ -84,7 +125,8 @@
             return Result.success()
         } else {
             Logger.debugWith("PuzzleNotificationWorker"){"The job should not be executed at this time, will try again in +/- 1h"}
-            // WorkManager re-runs the job after the backoff delay set in schedule.
+            // WorkManager re-runs the job after the backoff delay set on its request; schedule and
+            // showOnce both set one hour.
             return Result.retry()
         }
     }
